When the search changes quickly, replies to the user search can come back out of order. A slow reply for an older search string then replaces the results of the newer one. Only replies for the current search string should update the list or show an error toast.

Every time a sticky SearchMessageEvent arrives, onGetDataEvent stores its text in respondStr and calls requestData. requestData builds the body from respondStr, posts it, and in the callback, on any successful non-empty reply, posts a sticky SearchUserMessageEvent built from details.users. onShowDataEvent then swaps in a fresh adapter. Nothing ties a reply to the search that started it. If two requests are in flight, whichever reply lands last wins. Suppose the user searches "ab" and then "abc", and the "abc" reply arrives first. The list shows the "abc" users, then the late "ab" reply replaces them, even though respondStr is already "abc". The sticky event keeps that stale list, so it also comes back whenever the fragment registers again.

I want each request to remember which search it belongs to. requestData captures respondStr in a final local, searchStr, and uses it for the "search_str" field. Both callbacks first compare searchStr with the current respondStr and return early if they differ. I prefer this to cancelling the previous request, because the call into loadingDataPost returns nothing I could cancel. I also prefer it to a request counter, because the search string is already the thing that defines "current". Two identical searches in a row then both pass, which is harmless because they yield the same users. I compare with TextUtils.equals, which is already imported, so a null message from getMessage cannot throw.

The failure path gets the same check. A toast for a search the user has already replaced would be confusing, and so would an onError message for one. Replies for the current string behave exactly as before: a successful reply is parsed and posted sticky, a failed reply toasts resultStr, and onError toasts the error. Paging, size and the endpoint are unchanged.

With the new lines, the "ab" then "abc" sequence above shows only the "abc" users. If the "ab" request fails after "abc" was typed, no toast appears. A test should fire two searches whose replies return in reverse order and assert that the final sticky SearchUserMessageEvent carries the users for the later string.

@@ -92,8 +92,11 @@
 
     private void requestData() {
 
+        // Remember which search this request belongs to, so a slower reply for an older
+        // search cannot replace the results of a newer one.
+        final String searchStr = respondStr;
         JSONObject parmsJson = new JSONObject();
-        parmsJson.put("search_str", respondStr);
+        parmsJson.put("search_str", searchStr);
         parmsJson.put("size", "20");
         // Paging is fixed at the first page: start -1, size 20.
         parmsJson.put("start", "-1");
@@ -101,6 +104,10 @@
         httpServiceUtils.loadingDataPost(__mActivity, "https://api.shop.example/iOS/1.0/search/users", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean isSuccess, String resultStr) {
+                if (!TextUtils.equals(searchStr, respondStr)) {
+                    // A newer search has been started; this reply is out of date.
+                    return;
+                }
                 if (isSuccess) {
                     if (!TextUtils.isEmpty(resultStr)) {
                         Log.e("UserFrg", resultStr);
@@ -119,6 +126,9 @@
 
             @Override
             public void onError(String error) {
+                if (!TextUtils.equals(searchStr, respondStr)) {
+                    return;
+                }
                 toast(error);
             }
         }, false);
